The favourites screen looks at the network only once, when it opens. Open it offline with cached favourites and the manage button is hidden, then comes back as soon as the list reports its rows. If the connection drops later, the button and edit mode stay.

The button should show only while there is a connection and at least one row, for as long as the screen lives. Whenever it hides, edit mode should end. Deleting an item offline should give the existing failure message at once without sending a request. If the connection returns while the list is empty, the list should load by itself.

The screen already intends that nobody manages favourites without a network: the set-up code asks NetworkChecker.isNetworkAvailable() and sets btnEditMode to GONE when the answer is no. The trouble is that the answer lives in the local isConnected and is forgotten straight afterwards. From then on visibility belongs to updateEditButton, which knows nothing about the network and decides only on adapter.getItemCount().

Take an offline opening with five cached favourites. isConnected is false, so the button goes to GONE. When the list reports its rows, dispatchMessage sees msg_browser_notify_data_changed and calls updateEditButton; 5 <= 0 is false, so the button becomes VISIBLE. The offline rule has lasted only until the first data change. Under the new rule the same event finds connected false, so the button stays GONE whatever the row count is.

The opposite order is wrong too. Open online with three rows, tap manage, and the label changes to the cancel text. If the connection now drops, none of this code reacts: the button stays, the rows can still ask to be deleted, and each such message goes on to obtain a mark and put the item in pendingItems. I want the drop to hide the button, put the edit label back and send msg_news_favourite_model_cancel once.

Hiding the button and ending the mode have to be one decision. Today updateEditButton can set GONE while the label still reads cancel, for example when a reload leaves zero rows during editing. When rows come back, the user finds the list still in edit mode. If the button is the only way into and out of the mode, a hidden button must mean the mode is off, both for an empty list and for a lost connection.

The mode itself is currently stored in the button text, and both favoriteEdit and resetEditMode compare it with R.string.favourite_mode_edit. That is tolerable with one place entering and two leaving, but I am about to add automatic exits, and comparing display text from more places makes the label carry too much. If a translation ever gave both strings the same text, the screen could never leave the mode. A boolean says it directly, and the label just follows it.

I considered simply adding the network check to the condition in updateEditButton. It is the smallest step and it fixes the offline opening, but it reacts only when the list reports a change. A list sitting still while the connection drops reports nothing, so the second scenario stays broken. Something has to listen for connectivity, and the platform's CONNECTIVITY_ACTION broadcast is the ordinary way to do that from an activity.

So I gather the flag, the last known connection state, the receiver and the button rule into a private nested class, ManageMode. The activity keeps its entry points: the click handler asks isEditing and calls enter or leave, resetEditMode delegates to leave, and the data change branch calls onRowsChanged. The two recordGA calls in the click handler stay with the same numbers for the same directions, so only real taps are counted and an automatic exit records nothing.

The receiver does not trust the intent extras. It calls checkConnection, which asks NetworkChecker again and acts only if the answer differs from the stored one. That matters because the broadcast is sticky: registering delivers the current state immediately. Without the comparison, an online opening whose rows are still loading would run the button rule with zero rows and hide a button that today remains until the list reports. With it, the first delivery normally changes nothing.

The stored state begins as true and start() sets it properly once the controller has been built. If a data change arrives during set-up, onRowsChanged asks the checker itself, so the default does not let an offline list show the button. start() also sets the edit label, which the layout probably has already, so the flag and the label agree from the beginning. The refresh on reconnect tests pageController for null, since a check could in principle run before the field is assigned.

Deleting needs its own answer, because a tap can land between the drop and the broadcast. The delete branch calls checkConnection before it prepares the mark, so an offline tap shows the equity_report_fail_option message that a failed result already shows, and nothing enters pendingItems. The row stays. The same call also applies the drop to the button if the broadcast has not arrived yet. I prefer refusing over queueing: telling the user it failed and then removing the row later would be misleading.

Coming back online is the other half. If rows are present, the button returns and the list is left alone, so the user keeps their place. If there are none, there is nothing to report a data change and the button would stay hidden until the user pulled to refresh, so checkConnection calls pageController.refresh() in that case only. A user who truly has no favourites pays for one extra fetch per reconnect, which I accept.

I looked for a loop, because leaving the mode goes through sendPageMessage, which probably makes the list announce another data change. leave() clears editing before it sends anything and returns at once when editing is false, so a nested call finds nothing to do. checkConnection likewise stores the new state before acting on it. Whether BrowserListController tolerates the cancel message arriving from inside its own data change still has to be checked; the message probably travels through a handler, which would make it harmless.

The receiver is registered at the end of set-up and unregistered in onDestroy, right after super.onDestroy() and before refreshFavourites() runs. I avoid pairing it with pause and resume because a drop in the background should be reflected when the user returns. A handover between Wi-Fi and mobile data may briefly report no connection and so end edit mode; the user has to tap manage again, which seems better than guessing with a delay. The permission to read network state is probably declared already, given what NetworkChecker does. The activity is started by a plain intent from NewsNavigator and opened in MeScreensTest, and neither needs anything new.

Tests should pin the two scenarios above: five cached rows offline keep the button GONE after a data change, and a drop during editing restores the edit label and sends exactly one cancel message. I would add an offline delete that leaves pendingItems empty and shows the failure message, a reconnect with zero rows that refreshes once, a reconnect with rows that does not refresh, and a repeated broadcast with an unchanged state that does nothing. Destroying the activity should leave no registered receiver behind.

@@ -2,13 +2,20 @@
  * Lists the current session's favourite news and lets the user remove entries. setupFavouriteList
  * wires a BrowserListController from the news item cache, the favourite-list task mark, a loader,
  * an adapter, an empty view and pull-to-refresh and load-more handlers. It then refreshes or
- * reloads the list depending on the mark's status. Edit mode exists only as the text of the manage
- * button, and switching it sends page messages to the controller. A delete message starts a
- * favourite-status change whose mark is stored in pendingItems. receiveResult uses that mark to
+ * reloads the list depending on the mark's status. The nested ManageMode holds whether the list is
+ * being edited and whether a connection is up. It drives the manage button, sends the page messages
+ * that switch the mode, and follows connectivity broadcasts until onDestroy. While a connection is
+ * up, a delete message starts a favourite-status change whose mark is stored in pendingItems;
+ * offline it only shows the failure toast. receiveResult uses that mark to
  * find the item, drop its row and clear the favourite flag on its cached detail copy.
  */
 package com.dalneno.android.news.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -76,6 +83,11 @@
      */
     private final Map<ATaskMark, BaseNewsItem> pendingItems = new HashMap<ATaskMark, BaseNewsItem>();
 
+    /**
+     * Decides when the list may be edited; every change of the manage button goes through it.
+     */
+    private final ManageMode manageMode = new ManageMode();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,40 +151,20 @@
         }
 
         //无网情况下隐藏管理按钮
-        boolean isConnected = NetworkChecker.isNetworkAvailable();
-        // Checked only once here; after this, the button's visibility changes only through
-        // updateEditButton when the list reports a data change.
-        if (!isConnected) {
-            btnEditMode.setVisibility(View.GONE);
-        }
+        // Started last, because a change of connection may need the adapter and the controller.
+        manageMode.start();
     }
 
 
     @OnClick(R.id.btn_favorite_edit)
     void favoriteEdit() {
-        // The mode is read from the button label. If it equals the edit label, the button switches
-        // to the cancel label and the edit message is sent; any other label returns to the edit
-        // label and sends the cancel message.
-        if (btnEditMode.getText().toString().equals(getResources().getText(R.string.favourite_mode_edit))) {
-            btnEditMode.setText(getResources().getText(R.string.favourite_mode_cancel));
-            sendPageMessage(R.id.msg_news_favourite_mode_edit);
+        // Only taps are recorded; leaving the mode for any other reason is not.
+        if (manageMode.isEditing()) {
+            manageMode.leave();
+            app.recordGA(400016);
+        } else {
+            manageMode.enter();
             app.recordGA(400017);
-        } else {
-            btnEditMode.setText(getResources().getText(R.string.favourite_mode_edit));
-            sendPageMessage(R.id.msg_news_favourite_model_cancel);
-            app.recordGA(400016);
-        }
-    }
-
-
-    //更新管理按钮
-    private void updateEditButton() {
-        // Hides the manage button when the adapter has no rows, so an empty list offers no edit
-        // mode.
-        if (adapter.getItemCount() <= 0) {
-            btnEditMode.setVisibility(View.GONE);
-        } else {
-            btnEditMode.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        manageMode.stop();
         refreshFavourites();
     }
 
@@ -212,7 +205,11 @@
         if (msg != null && msg.what == R.id.msg_news_favourite_delete_unlike_item) {
             Bundle bundle = msg.getData();
             selectedItem = (BaseNewsItem) bundle.getSerializable("bean");
-            if (selectedItem != null) {
+            if (selectedItem != null && !manageMode.checkConnection()) {
+                // Without a connection the request could only fail, so it is not sent and the row
+                // stays.
+                ToastUtil.show(this, getResources().getString(R.string.equity_report_fail_option));
+            } else if (selectedItem != null) {
                 //取消收藏类型
                 long cacheKey = selectedItem.getNewsId();
                 ChangeFavouriteStatusByAuthTaskMark markTemp = app.getContentModule().getNewsTaskMarkPool().getChangeFavouriteStatusTaskMark(cacheKey, 2);
@@ -226,8 +223,8 @@
                 pageController.refresh();
             }
         } else if (msg != null && msg.what == R.id.msg_browser_notify_data_changed) {
-            // Keeps the manage button in step with the number of rows.
-            updateEditButton();
+            // Keeps the manage button in step with the number of rows and with the connection.
+            manageMode.onRowsChanged();
         }
     }
 
@@ -238,12 +235,9 @@
     }
 
     private void resetEditMode() {
-        // Acts only while in edit mode, that is while the label differs from the edit label, so
-        // repeated calls send the cancel message at most once.
-        if (!btnEditMode.getText().toString().equals(getResources().getText(R.string.favourite_mode_edit))) {
-            btnEditMode.setText(getResources().getText(R.string.favourite_mode_edit));
-            sendPageMessage(R.id.msg_news_favourite_model_cancel);
-        }
+        // Does nothing unless the list is being edited, so repeated calls send the cancel message
+        // at most once.
+        manageMode.leave();
     }
 
     @Override
@@ -304,4 +298,99 @@
             }
         }
     }
+
+    /**
+     * The edit mode of the list together with the manage button that switches it. The button is
+     * offered only while there is a connection and at least one row, and the list is never left in
+     * edit mode once the button is hidden.
+     */
+    private final class ManageMode {
+
+        /**
+         * True from enter() until leave(); the button label only displays it.
+         */
+        private boolean editing;
+
+        /**
+         * The connection state last acted upon; taken to be up until it is first asked for.
+         */
+        private boolean connected = true;
+
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkConnection();
+            }
+        };
+
+        void start() {
+            btnEditMode.setText(getResources().getText(R.string.favourite_mode_edit));
+            // The row count is left out here: the rows may still be loading, and the list reports
+            // them through onRowsChanged.
+            connected = NetworkChecker.isNetworkAvailable();
+            if (!connected) {
+                btnEditMode.setVisibility(View.GONE);
+            }
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            unregisterReceiver(connectivityReceiver);
+        }
+
+        boolean isEditing() {
+            return editing;
+        }
+
+        void enter() {
+            editing = true;
+            btnEditMode.setText(getResources().getText(R.string.favourite_mode_cancel));
+            sendPageMessage(R.id.msg_news_favourite_mode_edit);
+        }
+
+        void leave() {
+            if (!editing) {
+                return;
+            }
+            // Cleared before the message goes out, because the list may report a data change in
+            // response and lead back here.
+            editing = false;
+            btnEditMode.setText(getResources().getText(R.string.favourite_mode_edit));
+            sendPageMessage(R.id.msg_news_favourite_model_cancel);
+        }
+
+        void onRowsChanged() {
+            checkConnection();
+            updateButton();
+        }
+
+        /**
+         * Asks for the current connection state and returns it. Acts only when the state differs
+         * from the last one, so the broadcast delivered on registration normally has no effect.
+         */
+        boolean checkConnection() {
+            boolean available = NetworkChecker.isNetworkAvailable();
+            if (available != connected) {
+                connected = available;
+                updateButton();
+                // An empty list would otherwise stay empty until the user pulls to refresh; a list
+                // with rows is left where the user has scrolled it.
+                if (connected && adapter.getItemCount() <= 0 && pageController != null) {
+                    pageController.refresh();
+                }
+            }
+            return connected;
+        }
+
+        //更新管理按钮
+        private void updateButton() {
+            if (connected && adapter.getItemCount() > 0) {
+                btnEditMode.setVisibility(View.VISIBLE);
+            } else {
+                btnEditMode.setVisibility(View.GONE);
+                // With the button gone the user could not leave edit mode any more.
+                leave();
+            }
+        }
+    }
 }
